The autocomplete field accepts a clear icon for its start edge and one for its end edge, and draws both when both are given, but only half supports the pair. With both present, only the left icon reacts to a tap. Hiding the icons and showing them again brings back the end icon alone. Please support both edges at once: tapping either visible icon should clear the text, and showing the icons should bring back every one that was last configured. Fields with a single icon must behave exactly as they do now.

The field already half promises two icons. configureClearButton takes a left and a right resource, resolves each to a drawable, and hands both to setCompoundDrawablesRelativeWithIntrinsicBounds in the same call, so a caller who passes two resources sees two icons. What happens after that first drawing is where the support stops, and it stops in two separate places: what is remembered, and what is hit-tested.

The memory problem comes from the shape of clearButton. It is a pair of a Gravity constant and one drawable resource, so it can describe exactly one side. configureClearButton writes the start side first and then, if the end side resolves too, overwrites it. setClearButtonVisible(true) later reads that pair, turns it back into one resource and one null, and calls configureClearButton with them. Because that function replaces all compound drawables, the null side is wiped.

Take a field configured with a start icon A and an end icon B. Today clearButton ends up as Gravity.END with B. Hiding passes null for both sides and leaves that value alone, and showing then computes null for the left and B for the right, so A never returns. Hiding is not even needed to lose it: calling setClearButtonVisible(true) while both icons are on screen re-applies only B and removes A. With the new storage the pair is A and B, and showing passes both straight back.

The touch problem is a plain control-flow matter. In onTouchEvent the right drawable is tested in an else-if that hangs off the presence of the left drawable, not off whether the tap hit it. As soon as compoundDrawables[0] exists, the branch for compoundDrawables[2] is unreachable, wherever the finger was. A user therefore sees a second icon that looks like a button and does nothing of the kind.

Numbers make this concrete. Suppose the view sits at x 100 with width 300, both paddings are 12, both icons are 48 wide, and there is text in the field. A release at raw x 370, within the view's height, is checked today only against the left span of 100 to 160, fails, and never reaches the right-hand test. Under the new lines the left test fails in the same way, and then the right span of 340 to 400 is tried; 370 falls inside it, so the tap counts as a clear. A release at 250 misses both spans and remains an ordinary tap.

For storage I want to keep one nullable pair and change what it holds: the start resource first, the end resource second, each nullable. The outer null still means that nothing has ever been configured, which setClearButtonVisible relies on to return before it changes the flag. Two separate fields would work too, but then that check has to look at both, and the two could drift apart. A list of side-and-resource pairs would keep the Gravity constants alive only to be translated back into the two arguments that configureClearButton already takes.

The moment of writing matters. The pair must be replaced as a whole whenever at least one drawable resolves, and left untouched when neither does. Replacing it whole preserves today's rule for consecutive calls: configuring only the start side and then only the end side leaves just the end icon on screen and in memory. Merging side by side instead would resurrect the earlier start icon on the next show, although the second call had removed it. Leaving the pair alone when both are null is what keeps hiding reversible.

One small difference hides in that condition. Today a side is stored only when its own drawable is non-null, whereas the new pair takes both resource numbers once either drawable resolves. If one resource yielded no drawable, its number would be stored beside the good one. On showing, it is resolved again through the same function and treated as it was the first time, so I see no reason to filter it out.

In onTouchEvent I prefer two independent checks in the existing layout over a new abstraction for hit areas. The top and bottom of the view are the same for both icons, so they are worked out once before the checks, while left, right and bounds become local to each block. That is also what makes two sequential blocks legal, since the shared val declarations could not be assigned a second time. The Rect and Gravity imports lose their last purpose here and go with them.

If the field is narrow enough for the two spans to overlap, a tap in the shared strip is taken by the left block first. Since both icons have the same meaning, it makes no difference which one claims it. Empty text keeps its present treatment in both blocks: the tap falls through to the base class so that caret and focus handling still runs.

Single-icon fields should not notice any of this. With only a left drawable, the second block is skipped because compoundDrawables[2] is null; with only a right one, the first block is skipped and the right test uses the same arithmetic and the same inclusive bounds as before. The existing input test builds a CvAutoComplete from an attribute set called rightClear, which is probably the end-only case, and that should keep passing as it stands. The signature of configureClearButton does not change either, so callers need no adjustment.

Tests should pin down both halves with two icons configured. A release inside the right span should empty a field containing text, as should one inside the left span, and a release between them should leave the text alone. Hiding and then showing should bring back drawables on both sides, and so should showing twice in a row. I would add one case that configures the start side alone and then the end side alone, hides, shows, and expects only the end icon, because that is the behaviour a careless merge of old and new values would break.

@@ -1,19 +1,17 @@
 /*
- * An autocomplete field that can show a clear icon at its start or end edge and offers suggestions
- * at any text length. Icons come from the leftClear and rightClear XML attributes or from
- * configureClearButton. The configured side is kept in clearButton so that setClearButtonVisible
- * can hide the icon and later restore it. onTouchEvent checks whether a released tap landed on the
- * visible icon and, if so, clears the text.
+ * An autocomplete field that can show a clear icon at its start edge, its end edge or both, and
+ * offers suggestions at any text length. Icons come from the leftClear and rightClear XML
+ * attributes or from configureClearButton. The configured icons are kept in clearButton so that
+ * setClearButtonVisible can hide them and later restore them. onTouchEvent checks whether a
+ * released tap landed on a visible icon and, if so, clears the text.
  */
 package hu.belnenia.cvframeworklibrary.presentation.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.AutoCompleteTextView
 import androidx.annotation.DrawableRes
@@ -30,11 +28,11 @@
      */
     private val clearIconPadding: Int = ViewHelper.dpToPixel(4)
     /**
-     * Holds the side (Gravity.START or Gravity.END) and the drawable resource of the last
-     * configured icon. It is kept when the icon is hidden, and when both sides are given the end
-     * side wins.
-     */
-    private var clearButton: Pair<Int, Int>? = null
+     * Holds the drawable resources of the last configured start icon (first) and end icon
+     * (second). A side without an icon is null. The pair is kept when the icons are hidden, so
+     * that every configured side can be restored.
+     */
+    private var clearButton: Pair<Int?, Int?>? = null
     private var attrs: AttributeSet? = null
     private var isClearButtonVisible = false
 
@@ -75,7 +73,7 @@
     }
 
     /**
-     * Showing re-applies only the stored side. With nothing stored, the call returns before the
+     * Showing re-applies every stored side. With nothing stored, the call returns before the
      * flag changes. Hiding removes both compound drawables but leaves clearButton intact.
      */
     fun setClearButtonVisible(value: Boolean) {
@@ -83,9 +81,7 @@
             val clearButton = this.clearButton
 
             if (clearButton != null) {
-                val clearLeftRes = if (clearButton.first == Gravity.START) clearButton.second else null
-                val clearRightRes = if (clearButton.first == Gravity.END) clearButton.second else null
-                configureClearButton(clearLeftRes, clearRightRes)
+                configureClearButton(clearButton.first, clearButton.second)
             } else {
                 return
             }
@@ -114,18 +110,19 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the clear icon of each edge. Both may be given at once, and then either icon clears the
+     * text. An edge passed as null loses its icon. Passing null for both hides the icons but keeps
+     * the stored ones for setClearButtonVisible.
+     */
     fun configureClearButton(@DrawableRes clearLeftRes: Int? = null, @DrawableRes clearRightRes: Int? = null) {
         val clearLeft: Drawable? = if (clearLeftRes != null) context.getDrawable(clearLeftRes) else null
         val clearRight: Drawable? = if (clearRightRes != null) context.getDrawable(clearRightRes) else null
 
-        if (clearLeft != null) {
-            // If both sides resolve, this is overwritten just below by the end side, so only one
-            // side is remembered for re-showing.
-            clearButton = Pair(Gravity.START, clearLeftRes!!)
-        }
-
-        if (clearRight != null) {
-            clearButton = Pair(Gravity.END, clearRightRes!!)
+        if (clearLeft != null || clearRight != null) {
+            // Both sides are replaced together, so a side that is dropped here is not brought back
+            // by a later re-show.
+            clearButton = Pair(clearLeftRes, clearRightRes)
         }
 
         // Replaces all compound drawables, so an icon set earlier on a side passed as null here is
@@ -161,26 +158,21 @@
                     // origin is needed.
                     getLocationOnScreen(location)
 
-                    val bounds: Rect
-                    val left: Double
-                    val top: Double
-                    val right: Double
-                    val bottom: Double
-
-                    // Index 0 is the left drawable and index 2 the right. When both exist, only
-                    // the left one is hit-tested.
+                    val top = location[1].toDouble()
+                    val bottom = top + height
+
+                    // Index 0 is the left drawable and index 2 the right. Each one that exists is
+                    // hit-tested on its own.
                     if (compoundDrawables[0] != null) {
-                        bounds = compoundDrawables[0]!!.bounds
+                        val bounds = compoundDrawables[0]!!.bounds
 
                         val x = event.rawX
 
-                        left = location[0].toDouble()
+                        val left = location[0].toDouble()
                         // The area spans the left padding plus the icon width. For example, a view
                         // at x 100 with padding 12 and icon width 48 gives a span of 100 to 160,
                         // over the full height.
-                        right = left + leftClearIconPadding + bounds.width()
-                        top = location[1].toDouble()
-                        bottom = top + height
+                        val right = left + leftClearIconPadding + bounds.width()
 
                         if (x >= left && x <= right && event.rawY >= top && event.rawY <= bottom) {
                             // On empty text the tap falls through, so the normal caret and focus
@@ -194,17 +186,17 @@
                             // Consuming the release stops the base class from acting on it.
                             return true
                         }
-                    } else if (compoundDrawables[2] != null) {
-                        bounds = compoundDrawables[2]!!.bounds
+                    }
+
+                    if (compoundDrawables[2] != null) {
+                        val bounds = compoundDrawables[2]!!.bounds
 
                         val x = event.rawX
 
-                        right = (location[0] + width).toDouble()
+                        val right = (location[0] + width).toDouble()
                         // For example, a view at x 100 with width 300, end padding 12 and icon
                         // width 48 gives a span of 340 to 400.
-                        left = right - rightClearIconPadding - bounds.width()
-                        top = location[1].toDouble()
-                        bottom = top + height
+                        val left = right - rightClearIconPadding - bounds.width()
 
                         if (x >= left && x <= right && event.rawY >= top && event.rawY <= bottom) {
                             if (text.isEmpty()) {
